The article type dialog draws every row the same way, so someone changing an article's type cannot see which type is set now. Let the caller tell the dialog the current type, so that its row stands out and is in view when the dialog opens, even in a long list. Callers that give no current type should see the dialog as it is today.

At present onBindViewHolder gives each row a click handler and sets tvTitle to list[position].articleType, and nothing in it varies the look of one row against another. The caller can hand over a list through setData and a listener, but it has no way to say which type is already in force. With the rows 情感 and 生活, both titles look identical, even when the article is already filed under 生活.

I add a nullable selectedType property next to listener, with null as its default. I leave it to the caller and do not have the dialog remember the last tap, because the caller knows the article's real type and may reject or reset a choice. Remembering taps would also change how the dialog looks for callers that never asked for a marker. A caller that wants the marker to follow a tap can set the property from its listener. An extra argument on setData would also work, but then changing only the marker would mean passing the list again.

Rows are matched on articleType and not on the bean itself. The caller's current bean probably comes from the article and the list beans from somewhere else, so they may be different objects, and I have not checked how ArticleTypeBean defines equality. A null selectedType must match nothing, so isSelectedType returns false before it compares. Otherwise a bean with a null articleType, if that is possible, would be marked by accident. If two rows carry the same articleType, both are marked and the list scrolls to the first.

The marker is fake bold on the title's paint, plus isSelected on the row's root view, so that the state is also available to accessibility services. Both are assigned on every bind, true or false, because RecyclerView reuses holders and a row that was once bold would otherwise stay bold under another title. I set the paint flag before the text, so the text assignment that follows redraws the title with it. Calling setTypeface with a bold style is the obvious alternative, but undoing it on a reused holder means keeping the original typeface somewhere.

The caller may set selectedType before or after setData, so both go through refreshRows, which redraws the rows and then scrolls to the first match. With 情感 and 生活 loaded and selectedType set to ArticleTypeBean("生活"), indexOfFirst gives 1, so row 1 is bold and the list scrolls to it. With selectedType left null, or set to a type missing from the list, the result is -1, no scroll happens and no row is marked. A test should pin down both call orders, a separate but equal-valued bean, the null default, and a marker that moves from one row to another.

@@ -32,6 +32,16 @@
      * Optional; with no listener, a tap still closes the dialog but reports nothing.
      */
     var listener : OnArticleTypeSelectedListener ?= null
+    /**
+     * Optional; the type that is current for the caller. Its row is drawn in bold and scrolled into
+     * view. Rows are matched by articleType, so the bean need not come from the list. A tap does not
+     * change this value.
+     */
+    var selectedType: ArticleTypeBean? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     init{
         activity=act
         binding = DialogArticleTypeBinding.inflate(activity.layoutInflater)
@@ -48,7 +58,20 @@
     fun setData(list:ArrayList<ArticleTypeBean>){
         // Keeps a reference to the given list instead of copying it, then refreshes every row.
         this.list=list
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         adapter.notifyDataSetChanged()
+        val position = list.indexOfFirst { isSelectedType(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isSelectedType(type: ArticleTypeBean): Boolean {
+        val current = selectedType ?: return false
+        return type.articleType == current.articleType
     }
 
     interface OnArticleTypeSelectedListener{
@@ -66,6 +89,10 @@
             // The click handler captures the bound position, so tapping the row bound at position
             // 2 reports list[2].
             holder.binding.root.setOnClickListener { v -> onItemClick(position, v) }
+            // Holders are reused, so the marker is set or cleared on every bind.
+            val selected = isSelectedType(list[position])
+            holder.binding.root.isSelected = selected
+            holder.binding.tvTitle.paint.isFakeBoldText = selected
             holder.binding.tvTitle.text = list[position].articleType
         }
 
